The web view popup only honours its layout if the calls come in a fixed order. setDisplayStretch must come before setShowWebViewWindow, and both must come before the first showWebView. Otherwise the stretch is silently ignored, and a popup that is already showing keeps its old place and size. A game cannot adapt the popup after a rotation or a layout change without hiding and rebuilding it. The window rectangle should follow the most recent calls, in either order, and a showing popup should move and resize to match. A layout that was never set should still get the unscaled defaults.

Today setShowWebViewWindow multiplies its four arguments by m_fStretchDisplayW and m_fStretchDisplayH, truncates the results into m_nWebX, m_nWebY, m_nWebWidth and m_nWebHeight, and throws the arguments away. setDisplayStretch only stores the two factors. Whichever factors are in place at the moment of the setShowWebViewWindow call are the ones that count, and a later setDisplayStretch has nothing left to rescale. The class header states the ordering rule outright, so this is a known limitation rather than an accident, but it is an awkward one for a host that learns its display stretch late.

The second half of the problem is in showWebView. The four pixel fields are read only inside the task that builds the popup. They size the FrameLayout.LayoutParams given to m_webView and give the position passed to showAtLocation. The comment there says that a later setShowWebViewWindow does not resize a view that already exists. Once the popup is up, new values sit in the fields unused until hideWebView tears everything down and the next showWebView builds it again.

Take a concrete case. Suppose a caller runs setShowWebViewWindow(100, 40, 640, 320) and then setDisplayStretch(1.5, 1.5). Today that leaves m_nWebX at 100, m_nWebY at 40 and the size at 640 by 320, because the factors arrived too late. What the caller meant was 150, 60 and 960 by 480. In the other order the two results agree, which makes the order rule easy to break without noticing.

My plan is to keep the unscaled rectangle from setShowWebViewWindow in its own fields: m_nWebDesignX, m_nWebDesignY, m_nWebDesignWidth and m_nWebDesignHeight. The scaling moves into one private helper, applyWebViewWindow. Both setters call it. It always computes the pixel fields from the design rectangle and the current factors, so the last call wins no matter which setter it was.

I considered having setDisplayStretch simply divide and multiply the existing pixel fields by the ratio of old and new factors. That accumulates truncation error with every change and breaks when a factor is zero. Storing the design rectangle is exact and costs four ints.

The defaults need care. If setShowWebViewWindow was never called, the popup uses 0,0 and 640 by 320 with no scaling. A game that relies on that today and only calls setDisplayStretch for its own purposes must not suddenly get a stretched popup. So I add a flag, m_bWebWindowSet, that the first setShowWebViewWindow sets. setDisplayStretch reapplies the scaling only when the flag is true. Before that point the pixel fields keep their unscaled initial values, as the comment on them says.

For a popup that is showing, the helper posts a task to the UI thread, in line with every other view operation in this class. The task follows the class convention that posted work reads the m_ fields when it runs. Two quick setter calls therefore both land on the newest rectangle.

Inside the task I resize the web view through its own current layout params, fetched with getLayoutParams, and set them back. I deliberately do not reuse m_webParams. That object is a FrameLayout.LayoutParams while the parent is a LinearLayout, so the parent probably converted it when the view was added. Handing the FrameLayout instance back to the view would likely fail with a class cast when the LinearLayout next measures. Mutating the view's own params avoids that. The popup itself is moved with PopupWindow.update(x, y, -1, -1), where -1 keeps its size. showWebView gives the popup a WRAP_CONTENT window layout mode, so it should follow the resized web view rather than take a fixed size of its own.

The timing cases need guarding. The caller-thread check of m_webView only decides whether posting is worthwhile. If showWebView has posted its build task but it has not run yet, m_webView is still null and nothing is posted. That is fine, because the build task reads the updated pixel fields when it runs. Also, hideWebView may run between posting and running, setting m_webView to null and dismissing the popup. So the posted task checks again that m_webView and m_popWindow exist, that the popup is showing, and that the view has layout params, and quietly returns otherwise. The whole body sits in the same try and printStackTrace pattern the other web view tasks use, so a window manager failure cannot escape onto the UI thread.

The public surface stays as it is. setShowWebViewWindow keeps its signature and still always returns 1. setDisplayStretch keeps its signature and log line. Truncation stays the same: with a stretch of 1.5, x=100 still becomes 150 and width=640 still becomes 960, matching the example in the method comment. I add one log line with the resulting rectangle, because a moving popup is much easier to follow with it.

The caller-visible differences are exactly the ones asked for. A setDisplayStretch after setShowWebViewWindow now rescales the rectangle. Either setter, called while the popup is showing, now moves and resizes it. Several comments become false and need mending: the ordering rule in the class header, the comment on the stretch factors that names only setShowWebViewWindow, the comment on the pixel fields saying they are used only when the popup is built, the setDisplayStretch comment saying the factors are only stored, and the note in showWebView that later calls do not resize the view.

A second example shows the showing case. With the popup up at 640 by 320 and a stretch of 1, calling setShowWebViewWindow(0, 0, 800, 400) today changes the fields but leaves the popup at 640 by 320 until it is hidden and shown again. With the new code, the posted task sets the web view's params to 800 by 400 and updates the popup to 0, 0.

A test should pin the order independence. After setShowWebViewWindow(100, 40, 640, 320) followed by setDisplayStretch(1.5f, 1.5f), the package-private m_nWebX, m_nWebY, m_nWebWidth and m_nWebHeight should read 150, 60, 960 and 480. The reverse order should give the same values. A test should also pin that setDisplayStretch(2f, 2f) alone leaves 0, 0, 640 and 320. Under Robolectric it would be worth checking that, after showWebView has run its posted task, a further setShowWebViewWindow leaves the web view's layout params at the new scaled width and height. It should also check that calling either setter after hideWebView does not throw.

@@ -5,8 +5,9 @@
  * vibration and background music. Work that touches views is posted with runOnUiThread, while
  * flags such as m_bEditInited and fields such as m_webView are also read on the calling thread. A
  * battery receiver registered in onCreate keeps battery_level current for getBatteryLevel.
- * setDisplayStretch must come before setShowWebViewWindow, and both must come before the first
- * showWebView, because each step reads the values stored by the one before it.
+ * setDisplayStretch and setShowWebViewWindow may come in either order, before or after
+ * showWebView; the popup rectangle follows the latest of them, and a popup that is showing is
+ * moved and resized to match.
  */
 package com.dallerel.xqgelib;
 
@@ -111,7 +112,8 @@
     LinearLayout m_myLayout = null;
     boolean m_bShowTopWindow = false;
     /**
-     * Scale factors applied by setShowWebViewWindow; the default 1.0 leaves coordinates unchanged.
+     * Scale factors applied to the rectangle from setShowWebViewWindow, whichever of the two calls
+     * comes last; the default 1.0 leaves coordinates unchanged.
      */
     private float m_fStretchDisplayW = 1.0F;
     private float m_fStretchDisplayH = 1.0F;
@@ -121,13 +123,22 @@
     LinearLayout m_webMainLayout = null;
     String m_strWebUrl = "";
     /**
-     * Popup position and size, used only when showWebView builds the popup; 0,0 and 640x320 apply
-     * if setShowWebViewWindow was never called.
+     * Popup position and size in pixels, used when showWebView builds the popup and when a showing
+     * popup is moved; 0,0 and 640x320 apply, unscaled, if setShowWebViewWindow was never called.
      */
     int m_nWebX = 0;
     int m_nWebY = 0;
     int m_nWebWidth = 640;
     int m_nWebHeight = 320;
+    /**
+     * The rectangle last passed to setShowWebViewWindow, before scaling, kept so that a later
+     * setDisplayStretch can scale it again. m_bWebWindowSet stays false until the first call.
+     */
+    private int m_nWebDesignX = 0;
+    private int m_nWebDesignY = 0;
+    private int m_nWebDesignWidth = 640;
+    private int m_nWebDesignHeight = 320;
+    private boolean m_bWebWindowSet = false;
     XQGEMusic m_myMusic = null;
     private BroadcastReceiver batteryReceiver = null;
 	/**
@@ -359,14 +370,19 @@
 	 }
 	 
 	 /**
-	  * The factors are only stored here; they affect later setShowWebViewWindow calls, not a popup
-	  * that is already showing.
+	  * Stores the factors and, once setShowWebViewWindow has been called, scales its rectangle
+	  * again with them, moving and resizing a popup that is already showing.
 	  */
 	 public void setDisplayStretch(float stretchX, float stretchY)
 	 {
 		 LOGI("setDisplayStretch:" + stretchX + "," + stretchY);
 		 m_fStretchDisplayW = stretchX;
 		 m_fStretchDisplayH = stretchY;
+		 // Before the first setShowWebViewWindow the default rectangle stays unscaled.
+		 if(m_bWebWindowSet)
+		 {
+			 applyWebViewWindow();
+		 }
 	 }
 	 
 	 public int getFreeMemory()
@@ -794,8 +810,8 @@
 										} 
 									});
 							// The size comes from m_nWebWidth and m_nWebHeight as they are now; a
-							// later setShowWebViewWindow does not resize a view that already
-							// exists.
+							// later setShowWebViewWindow or setDisplayStretch resizes the view
+							// through its own layout params.
 							m_webParams = new android.widget.FrameLayout.LayoutParams(m_nWebWidth, m_nWebHeight);
 							m_webLayout.addView(m_webView, m_webParams);
 							LOGI("addView:");
@@ -818,16 +834,63 @@
 	}
 	
 	/**
-	 * Scales the design coordinates by the stretch factors and truncates them. With a stretch of
-	 * 1.5, x=100 becomes 150 and width=640 becomes 960. It always returns 1.
+	 * Stores the design coordinates, scales them by the stretch factors and truncates them. With a
+	 * stretch of 1.5, x=100 becomes 150 and width=640 becomes 960. A popup that is showing is
+	 * moved and resized to the result. It always returns 1.
 	 */
 	public int setShowWebViewWindow(int x,int y,int width,int height)
 	{
-		m_nWebX = (int) (x * m_fStretchDisplayW);
-		m_nWebY = (int) (y * m_fStretchDisplayH);
-		m_nWebWidth = (int) (width * m_fStretchDisplayW);
-		m_nWebHeight = (int) (height * m_fStretchDisplayH);
+		m_nWebDesignX = x;
+		m_nWebDesignY = y;
+		m_nWebDesignWidth = width;
+		m_nWebDesignHeight = height;
+		m_bWebWindowSet = true;
+		applyWebViewWindow();
 		return 1;
+	}
+	
+	/**
+	 * Scales the stored design rectangle into m_nWebX, m_nWebY, m_nWebWidth and m_nWebHeight and,
+	 * when a web view exists, posts a task that applies them to it and to its popup.
+	 */
+	private void applyWebViewWindow()
+	{
+		m_nWebX = (int) (m_nWebDesignX * m_fStretchDisplayW);
+		m_nWebY = (int) (m_nWebDesignY * m_fStretchDisplayH);
+		m_nWebWidth = (int) (m_nWebDesignWidth * m_fStretchDisplayW);
+		m_nWebHeight = (int) (m_nWebDesignHeight * m_fStretchDisplayH);
+		LOGI("setShowWebViewWindow:" + m_nWebX + "," + m_nWebY + "," + m_nWebWidth + "," + m_nWebHeight);
+		// A popup still being built reads the fields above when its task runs.
+		if(m_webView == null)
+		{
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// hideWebView may have run between posting and running.
+					if(m_webView == null || m_popWindow == null || !m_popWindow.isShowing())
+					{
+						return;
+					}
+					ViewGroup.LayoutParams webLp = m_webView.getLayoutParams();
+					if(webLp == null)
+					{
+						return;
+					}
+					webLp.width = m_nWebWidth;
+					webLp.height = m_nWebHeight;
+					m_webView.setLayoutParams(webLp);
+					// -1 keeps the popup's own size, which wraps the web view resized above.
+					m_popWindow.update(m_nWebX, m_nWebY, -1, -1);
+					LOGI("move WebView End");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
